Reading an update's boot configuration, or an installation's build information, leaves the jar that was read open for as long as the program runs. Those jars belong to the repository and the installation, which an update has to replace, and on Windows an open file cannot be replaced or deleted. The boot properties stream is never closed either, and the other reads and writes here bury their closing in long handwritten blocks. Everything opened here should be released by the time the method returns, including on failure, with short, uniform handling. Results, lookup order and error messages should stay the same.

I start with the boot configuration read, since it holds on to the most. It builds a URLClassLoader over the config jar, asks it for bootloader/config, and opens the resulting URL. The stream from that URL is closed with care, but the loader is never closed, so the jar it opened to search stays open until the garbage collector happens to deal with it.

There is a second handle behind the first. Opening a jar: URL goes through the JDK's jar connection, which by default keeps its own open copy of the jar in a process-wide cache. Closing the stream does not close that copy. So even the carefully closed configStream leaves the jar open, and a later read through the same URL can be served from the old open copy after the file on disk has changed.

The build information read has the same weakness. It creates a loader over the installation's bootloader.jar with the system class loader as parent, takes bootloader/build from it, and drops the loader. This matters because the installation updater calls this method for the target it is about to update. On Windows a jar that is still open cannot be replaced, which is exactly the wrong state to leave a target in just before an update.

The obvious remedy is to close the loaders, and I decide against it. For the configuration it is not enough, because the resource is found through the loader but opened through its URL, so the cached copy is not the loader's to close. For the build information it is risky: when the parent supplies the resource, the loader probably registers that jar as something to close, and that could be a jar on the running program's own class path.

Turning off caching on the URL connection would also work for the configuration, but it needs a connection object, a flag and a loader close that all have to be right together. What the code wants is one small named entry from one known file. JarFile does that directly, and its lifetime is plain to see. So I add a private helper, readJarEntry, which opens the jar, copies the entry into memory and closes the jar before returning.

Returning bytes rather than a stream is deliberate. A stream would tie the jar's lifetime to whoever reads it, which is how this trouble begins. With bytes, the jar is already closed when the configuration read goes on to resolve each listed path through the manifest, and a missing repository file found at that stage cannot leave anything open. The config entry is a class name and a list of paths, and the build entry is a few properties, so memory is no concern.

Error behaviour needs care. The loader quietly skips a jar it cannot open, so a damaged config jar today ends in "Could not find bootloader/config in" followed by the path. Left alone, JarFile would throw its own exception instead. The helper therefore returns null both when the jar cannot be opened and when the entry is absent, and the caller raises the same message as now. A failure while reading an entry that does exist is still thrown as an IOException.

For the build information the lookup order must survive. A loader with the system class loader as parent asks the parent first, so a copy of bootloader/build on the launch class path wins over the one in the installation's jar. I keep that by calling ClassLoader.getSystemResourceAsStream first and going to the jar only when it returns null. One could argue that the installation's own jar should win, but that changes what callers get and is a separate question. If neither has the entry, the stream stays null and the fallback guarded by Debug.isDebugMenuEnabled runs as before.

A worked case for the configuration: suppose bootloader/config holds the two lines app.Main and core.jar, and the manifest maps core.jar in the library directory to a repository file named ab12. Both the present and the new code return a BlockSplit with app.Main and the file ab12 under the repository root, followed by any additional jars. The difference is what remains afterwards: today the config jar is still open, and with the new code it is not. An empty entry gives an empty array, so readLine returns null and the result is a null main class with only the additional jars, as today.

The remaining reads and writes close correctly, but each spends about twenty lines doing so: a Throwable variable, a catch that records and rethrows, and a finally that attaches a failing close as suppressed. That is precisely what try-with-resources does, and the code already relies on library features from the same Java version, such as addSuppressed. I move computeChecksum, readVersionFile, writeVersionFile and the control file read over to it, so that an opening without a visible close stands out.

The exception order in readVersionFile is worth checking. A file holding 42 gives 42 either way. An empty file makes readLine return null, parseInt throws NumberFormatException, and the method wraps it in an IOException. In a try-with-resources statement the reader is closed before the catch clause runs, so the wrapping still happens after the close. A file that does not exist still fails with the exception from FileReader, unwrapped. writeVersionFile keeps its PrintWriter and its println, so the bytes it writes are unchanged.

The boot properties loader simply never closes its stream. It moves into the same form, and since a null resource is legal there, the existing null test still covers the case where /bootloader/properties is absent. A failure on close falls into the catch that already ignores read errors, so the method still returns whatever properties were loaded.

Two small differences are worth knowing. A class loader also follows a Class-Path attribute in a jar's manifest, which JarFile does not; a config jar or bootloader jar probably has no reason to find these entries that way, but I want to check how they are built. The debug message that names the resource took its text from the URL, so I compose the same jar: form from the file's URI. NoResourceClassLoader has no role in this read any more; whether anything else needs it has to be checked separately, so I leave it alone.

A test should build a small repository with a control file, a config jar and one library, read the configuration, compare the main class and files, and then delete the config jar; on Windows the deletion is the real assertion. A second case should do the same for the build information of an installation with a bootloader.jar, making sure no copy sits on the test class path. I would also pin a config jar that is not a valid archive, expecting the "Could not find bootloader/config in" message, and a config jar rewritten at the same path between two reads, where the second read must return the new content.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,7 +26,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
-import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -231,31 +233,8 @@
             return computeStreamChecksum(is);
         }
         if (file.isFile()) {
-            final InputStream is2 = new FileInputStream(file);
-            // Records the primary failure so that a failing close is attached to it as suppressed
-            // instead of replacing it; the same pattern recurs in the methods below.
-            Throwable t = null;
-            try {
+            try (InputStream is2 = new FileInputStream(file)) {
                 return computeStreamChecksum(is2);
-            }
-            catch (final Throwable exception) {
-                t = exception;
-                throw exception;
-            }
-            finally {
-                if (is2 != null) {
-                    if (t != null) {
-                        try {
-                            is2.close();
-                        }
-                        catch (final Throwable exception2) {
-                            t.addSuppressed(exception2);
-                        }
-                    }
-                    else {
-                        is2.close();
-                    }
-                }
             }
         }
         final InputStream is3 = new ByteArrayInputStream(new byte[0]);
@@ -267,31 +246,8 @@
      * NumberFormatException, like any non-numeric text, surfaces as IOException.
      */
     public static int readVersionFile(final File file) throws IOException {
-        try {
-            final BufferedReader reader = new BufferedReader(new FileReader(file));
-            Throwable t = null;
-            try {
-                return Integer.parseInt(reader.readLine());
-            }
-            catch (final Throwable exception) {
-                t = exception;
-                throw exception;
-            }
-            finally {
-                if (reader != null) {
-                    if (t != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (final Throwable exception2) {
-                            t.addSuppressed(exception2);
-                        }
-                    }
-                    else {
-                        reader.close();
-                    }
-                }
-            }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return Integer.parseInt(reader.readLine());
         }
         catch (NumberFormatException e) {
             throw new IOException(e);
@@ -304,29 +260,8 @@
      * FileWriter.
      */
     public static void writeVersionFile(final File file, final int value) throws IOException {
-        final PrintWriter writer = new PrintWriter(new FileWriter(file));
-        Throwable t = null;
-        try {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println(value);
-        }
-        catch (final Throwable exception) {
-            t = exception;
-            throw exception;
-        }
-        finally {
-            if (writer != null) {
-                if (t != null) {
-                    try {
-                        writer.close();
-                    }
-                    catch (final Throwable exception2) {
-                        t.addSuppressed(exception2);
-                    }
-                }
-                else {
-                    writer.close();
-                }
-            }
         }
     }
 
@@ -473,118 +408,51 @@
      * those entries. Any path the manifest cannot map stops the read with ControlFileException.
      */
     public static BlockSplit readConfiguration(final File controlFile, final File repoRoot, final Properties bootProperties) throws IOException {
-        final InputStream controlStream = new FileInputStream(controlFile);
-        Throwable t = null;
-        UpdateManifest manifest;
-        try {
+        final UpdateManifest manifest;
+        try (InputStream controlStream = new FileInputStream(controlFile)) {
             manifest = UpdateManifest.parse(controlStream);
-        }
-        catch (final Throwable exception) {
-            t = exception;
-            throw exception;
-        }
-        finally {
-            if (controlStream != null) {
-                if (t != null) {
-                    try {
-                        controlStream.close();
-                    }
-                    catch (final Throwable exception2) {
-                        t.addSuppressed(exception2);
-                    }
-                }
-                else {
-                    controlStream.close();
-                }
-            }
         }
         final Logger2 logger = LoggerFactory.getLogger("bootloader");
         logger.debug("readConfigurationFromControlFile: controlFile=" + controlFile + ",repoRoot=" + repoRoot + ",bootProperties=" + bootProperties);
         final File configFile = resolveControlEntry(Bootloader.bootloaderConfigJar, controlFile, manifest, repoRoot);
         logger.debug("configFile=" + configFile);
-        // With NoResourceClassLoader as parent, getResource delegation finds nothing outside the
-        // config jar; findResource itself searches only the jar.
-        final URLClassLoader loader = new URLClassLoader(new URL[] { configFile.toURI().toURL() }, new NoResourceClassLoader());
-        final URL configJarURL = loader.findResource("bootloader/config");
-        if (configJarURL == null) {
+        // The config jar is already closed again when the paths listed in it are resolved.
+        final byte[] config = readJarEntry(configFile, "bootloader/config");
+        if (config == null) {
             throw new IOException("Could not find bootloader/config in " + configFile);
         }
-        logger.debug("resource=" + configJarURL);
-        final InputStream configStream = configJarURL.openStream();
-        Throwable t2 = null;
-        BlockSplit split;
-        try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(configStream, StandardCharsets.UTF_8));
-            Throwable t3 = null;
-            try {
-                // An empty resource gives a null main class and no files.
-                final String bootMainClass = reader.readLine();
-                final List<File> files = new ArrayList<File>();
-                for (String path = reader.readLine(); path != null; path = reader.readLine()) {
-                    final UnixPath unixPath = UnixPath.resolve(Bootloader.bootloaderConfigJar.requireParent(), path);
-                    files.add(resolveControlEntry(unixPath, controlFile, manifest, repoRoot));
-                }
-                final List<File> additionalFiles = new ArrayList<File>();
-                for (final String additionalJar : getAdditionalJars(bootProperties)) {
-                    final UnixPath unixPath2 = UnixPath.resolve(Bootloader.bootloaderConfigJar.requireParent(), additionalJar);
-                    additionalFiles.add(resolveControlEntry(unixPath2, controlFile, manifest, repoRoot));
-                }
-                files.addAll(additionalFiles);
-                split = new BlockSplit(bootMainClass, files);
-            }
-            catch (final Throwable exception3) {
-                t3 = exception3;
-                throw exception3;
-            }
-            finally {
-                if (reader != null) {
-                    if (t3 != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (final Throwable exception4) {
-                            t3.addSuppressed(exception4);
-                        }
-                    }
-                    else {
-                        reader.close();
-                    }
-                }
-            }
-        }
-        catch (final Throwable exception5) {
-            t2 = exception5;
-            throw exception5;
-        }
-        finally {
-            if (configStream != null) {
-                if (t2 != null) {
-                    try {
-                        configStream.close();
-                    }
-                    catch (final Throwable exception6) {
-                        t2.addSuppressed(exception6);
-                    }
-                }
-                else {
-                    configStream.close();
-                }
-            }
-        }
-        return split;
-    }
-
-    /**
-     * Reads bootloader/build through a loader on the installation's bootloader jar. Because a
-     * URLClassLoader asks its system parent first, a copy on the launch class path takes
-     * precedence. When the debug menu is off and no resource is found, three build files under the
+        logger.debug("resource=jar:" + configFile.toURI() + "!/bootloader/config");
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(config), StandardCharsets.UTF_8))) {
+            // An empty resource gives a null main class and only the additional jars.
+            final String bootMainClass = reader.readLine();
+            final List<File> files = new ArrayList<File>();
+            for (String path = reader.readLine(); path != null; path = reader.readLine()) {
+                final UnixPath unixPath = UnixPath.resolve(Bootloader.bootloaderConfigJar.requireParent(), path);
+                files.add(resolveControlEntry(unixPath, controlFile, manifest, repoRoot));
+            }
+            for (final String additionalJar : getAdditionalJars(bootProperties)) {
+                final UnixPath unixPath = UnixPath.resolve(Bootloader.bootloaderConfigJar.requireParent(), additionalJar);
+                files.add(resolveControlEntry(unixPath, controlFile, manifest, repoRoot));
+            }
+            return new BlockSplit(bootMainClass, files);
+        }
+    }
+
+    /**
+     * Reads bootloader/build from the launch class path when a copy is there, and otherwise from
+     * the installation's bootloader jar, which is not kept open, so an update can replace it.
+     * When the debug menu is off and no resource is found, three build files under the
      * source tree are tried in order, and the first that opens is used.
      */
     public static BuildInfo readBuildInfoFromDir(final File appRoot) throws IOException {
-        InputStream is = null;
-        final File bootloaderJarFile = new File(appRoot, Bootloader.bootloaderJar.withoutLeadingSlash());
-        final ClassLoader loader = new URLClassLoader(new URL[] { bootloaderJarFile.toURI().toURL() }, ClassLoader.getSystemClassLoader());
-        is = loader.getResourceAsStream("bootloader/build");
+        InputStream is = ClassLoader.getSystemResourceAsStream("bootloader/build");
+        if (is == null) {
+            final File bootloaderJarFile = new File(appRoot, Bootloader.bootloaderJar.withoutLeadingSlash());
+            final byte[] build = readJarEntry(bootloaderJarFile, "bootloader/build");
+            if (build != null) {
+                is = new ByteArrayInputStream(build);
+            }
+        }
         if (!Debug.isDebugMenuEnabled()) {
             // fall back to the build files of a source checkout
             if (is == null) {
@@ -634,8 +502,7 @@
      */
     public static Properties loadBootProperties() {
         final Properties bootProperties = new Properties();
-        try {
-            final InputStream is = Bootloader.class.getResourceAsStream("/bootloader/properties");
+        try (InputStream is = Bootloader.class.getResourceAsStream("/bootloader/properties")) {
             if (is != null) {
                 bootProperties.load(is);
             }
@@ -804,6 +671,37 @@
             TextUtils.appendHexDigits(b, 2, false, buffer);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Copies one jar entry into memory and closes the jar before returning, so that the file can
+     * be replaced or deleted straight away. Null means that the file cannot be opened as a jar or
+     * does not hold the entry; a failure while reading an existing entry is thrown.
+     */
+    @Nullable
+    private static byte[] readJarEntry(final File file, final String name) throws IOException {
+        final JarFile opened;
+        try {
+            opened = new JarFile(file);
+        }
+        catch (final IOException e) {
+            // Callers report a missing or damaged jar in the same way as a missing entry.
+            return null;
+        }
+        try (JarFile jar = opened) {
+            final JarEntry entry = jar.getJarEntry(name);
+            if (entry == null) {
+                return null;
+            }
+            try (InputStream is = jar.getInputStream(entry)) {
+                final ByteArrayOutputStream content = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                for (int numRead = is.read(buffer); numRead > 0; numRead = is.read(buffer)) {
+                    content.write(buffer, 0, numRead);
+                }
+                return content.toByteArray();
+            }
+        }
     }
 
     /**
